When there are no archives, the list shows a single row with the no-archives message. That row still reacts to a tap: it hands its stand-in archive, whose tournament ID is "empty list", to the listener as if it were a real tournament. Nothing can be opened for such an ID, so the listener is given a bad request that the row itself could have prevented. The no-archives row should ignore taps and not behave as a clickable item. Its appearance must stay as it is, and real archive rows must look and respond as before, including when a cell is reused.

The cell has two kinds of content. One is a real tournament archive. The other is a placeholder, recognised by the tournament ID "empty list", which only carries the no-archives message. bindView makes that distinction for everything it displays: zone, date, rank, result and search icon each test the ID before they are filled. The last statement does not. It installs a click listener that calls archiveLightListener.onClickArchiveLight(tournamentArchive) whatever the ID is.

So the display says there is nothing here, while the tap says there is a tournament called "empty list". The listener probably goes on to open the tournament or request its details, and with that ID this can only fail or be caught by a special case there. Whether the listener already has such a case still has to be checked, but the fix holds either way: a holder that knows the row is a placeholder should not pass it on as a valid choice.

The cause is partly the shape of the code. The same string comparison is repeated in every section, sometimes as "not equal" and once as "equal", and each section has to remember it. The click handler is the section that forgot. If I only add one more copy of the comparison there, the tap is fixed but the pattern that allowed the gap remains. I prefer to decide once, at the top of bindView, in a local isPlaceholder, and let the display and the tap both read it. Then they cannot disagree about what kind of row this is.

I considered returning early for the placeholder and filling it in a function of its own. That reads well at first, but the cell views are reused, so such a function must reset every field by itself: blank the date and result, hide the zone, hide the icon, and also repeat the separator rule, which applies to both kinds of row. That is a second list of views to keep in step with the first. Keeping one path with one flag is less code and carries less risk. Filtering in the listener is the other option, but then every implementation needs to know about the magic ID.

Not installing a listener is not enough on its own. A RecyclerView reuses holders, so a cell that showed a real archive may later be bound to the placeholder, and the old listener would still be attached, with the old archive captured inside it. A tap on the no-archives message would then open a tournament that is no longer in the list, which is worse than today. The placeholder branch therefore has to clear the listener explicitly with setOnClickListener(null).

There is a second detail in the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. After clearing the listener the row would still count as clickable, could show pressed feedback, and would be offered as an actionable item by accessibility services. So isClickable is set to false, and this has to happen after the listener is cleared, since the other order would be undone. The opposite transition needs nothing extra: when the same cell is bound to a real archive again, installing the listener makes it clickable once more.

Take the placeholder first, with tournamentID "empty list". At present the zone string and the date are empty, the rank field holds the R.string.NoArchives text, the result is empty, the search icon is GONE, and a tap calls onClickArchiveLight with that archive. With the new code isPlaceholder is true, every one of those fields gets the same value, and a tap calls nothing because the row has no listener and is not clickable.

Now take a real archive with tournamentID "4711", finished true, rank 3 and nbPlayers 20. Today the rank text is what Utils.formatRank returns for 3 and 20, the icon is visible, and a tap passes this archive to the listener. Under the new code isPlaceholder is false, the finished branch of the when makes the same formatRank call, and the tap is forwarded exactly as before. With finished false the text is still R.string.ongoing. The order of the when matters: the placeholder must be tested first, because its finished value means nothing and must not choose the text.

The signature of bindView does not change, so the adapter's call with archiveList[position] and itemCount keeps working. The header comment does need a correction, because it says taps are forwarded and describes the placeholder only by its looks. It should say that this row ignores taps. The explanation of the "empty list" ID belongs beside the single decision at the top instead of beside the zone label.

A test should bind a holder to the placeholder, call performClick on the item view, and check that the listener receives nothing and isClickable is false. The more valuable case is reuse: bind a real archive, then the placeholder, then a real archive again on one holder, and check that only the real bindings forward a tap, each with its own archive. I would also pin the placeholder's texts and hidden icon, since the conditions that produce them are rewritten here even though their outcome is meant to stay.

@@ -2,7 +2,7 @@
  * Fills a regular archive cell from one tournament archive: timezone label, date, rank or ongoing
  * status, result, search icon and separator, and forwards taps to the listener. A row whose ID is
  * "empty list" shows only the no-archives text, with its other fields blank and the search icon
- * removed.
+ * removed, and it ignores taps.
  */
 package com.seldalin.funbridge.screens.archives.adapter
 
@@ -19,6 +19,9 @@
 
 class ArchiveLightViewHolder(itemView: View, private val archiveLightListener: ArchiveLightListener) : RecyclerView.ViewHolder(itemView) {
     fun bindView(tournamentArchive: TournamentArchive, itemCount: Int) {
+        // An archive with the "empty list" ID is a placeholder shown when there are no archives.
+        // Decided once here, so that what the row shows and how it reacts to taps always agree.
+        val isPlaceholder = tournamentArchive.tournamentID == "empty list"
         // Looks for the TIMEZONE constant whose name equals the archive name exactly. With no
         // match the value stays null and the zone label below is hidden.
         var timezoneDone: Constants.TIMEZONE? = null
@@ -28,42 +31,31 @@
                 break
             }
         }
-        // An archive with the "empty list" ID is a placeholder shown when there are no archives
         var timeZoneString = ""
-        if (tournamentArchive.tournamentID != "empty list") {
-            if (timezoneDone != null) {
-                timeZoneString = Utils.getNewStringForTimezone(timezoneDone, itemView.context)
-            }
+        if (!isPlaceholder && timezoneDone != null) {
+            timeZoneString = Utils.getNewStringForTimezone(timezoneDone, itemView.context)
         }
         val timeZone = itemView.findViewById<NexaBold>(R.id.cell_archive_light_zone)
         // GONE, not INVISIBLE, so rows without a zone take no space for it.
         timeZone.visibility = if (timeZoneString.isNotEmpty()) View.VISIBLE else View.GONE
         timeZone.text = timeZoneString
-        var dateString = ""
-        if (tournamentArchive.tournamentID != "empty list") {
-            dateString = Utils.formatDatedMMM(tournamentArchive.date)
-        }
+        val dateString = if (isPlaceholder) "" else Utils.formatDatedMMM(tournamentArchive.date)
         val date = itemView.findViewById<NexaBold>(R.id.cell_archive_light_date)
         date.text = dateString
-        var rankString = ""
-        if (tournamentArchive.tournamentID != "empty list") {
-            rankString = if (tournamentArchive.finished) {
-                Utils.formatRank(
-                    itemView.context,
-                    tournamentArchive.rank,
-                    tournamentArchive.nbPlayers
-                )
-            } else {
-                itemView.context.getString(R.string.ongoing)
-            }
-        } else {
+        val rankString = when {
             // The placeholder row uses the rank field to show the no-archives message.
-            rankString = itemView.context.getString(R.string.NoArchives)
+            isPlaceholder -> itemView.context.getString(R.string.NoArchives)
+            tournamentArchive.finished -> Utils.formatRank(
+                itemView.context,
+                tournamentArchive.rank,
+                tournamentArchive.nbPlayers
+            )
+            else -> itemView.context.getString(R.string.ongoing)
         }
         val rank = itemView.findViewById<NexaBold>(R.id.cell_archive_light_rank)
         rank.text = rankString
         var resultString = ""
-        if (tournamentArchive.tournamentID != "empty list") {
+        if (!isPlaceholder) {
             // Real rows start at "-" so a tournament without played deals still shows a dash,
             // while the placeholder keeps an empty result.
             resultString = "-"
@@ -83,11 +75,19 @@
         val result = itemView.findViewById<NexaBold>(R.id.cell_archive_light_result)
         result.text = resultString
         val searchImageView = itemView.findViewById<ImageView>(R.id.cell_archive_light_search_iv)
-        searchImageView.visibility = if (tournamentArchive.tournamentID == "empty list") View.GONE else View.VISIBLE
+        searchImageView.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
         val separator = itemView.findViewById<View>(R.id.cell_archive_light_separator)
         // Only the last row drops its separator. itemCount comes from the adapter, so a single-row
         // list shows none.
         separator.visibility = if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-        itemView.setOnClickListener { archiveLightListener.onClickArchiveLight(tournamentArchive) }
+        if (isPlaceholder) {
+            // There is no tournament to open. The listener is cleared because a reused cell may
+            // still hold the one of an earlier archive. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { archiveLightListener.onClickArchiveLight(tournamentArchive) }
+        }
     }
 }
